In the account home click listener, every tap that moves to another in-app screen spells out the same navigation call in full. Every tap that opens an outside link also builds its own view intent, and two of them carry their own copy of the "try the app, then the browser" handling. The few real differences, such as full screen or another container, are hard to spot, and a change to the common steps has to be repeated by hand. Have each shared step written once, so that a branch states only what is particular to it. Every tap must keep doing exactly what it does today.

The listener picks an action from the integer clickSource, and ten of its branches do one of two things. Codes 2, 3, 6, 7, 15, 16 and 17 ask HomeActivity to show a fragment by its tag. Codes 1, 5 and 10 start an ACTION_VIEW intent for a link outside the app. All ten write out the complete mechanics, although only a small part of each is specific to that tap.

On the navigation side, each of the seven branches casts homeActivity to HomeActivity and calls navigateToFragment with four arguments. addToBackTrack is false in all seven. The container is R.id.fl_home in six of them, and only code 17 uses R.id.home_fragments_container. fullScreen is false for codes 2, 3, 15 and 16, and true for codes 6, 7 and 17. A reader has to compare seven multi-line calls to learn that, and the comment above code 2 exists mainly to summarise a pattern that the code does not express.

On the link side there are five startActivity calls across three branches. Code 1 tries a market link and falls back to the store's web page on ActivityNotFoundException. Code 10 tries a profile link limited to one app's package and falls back to the same address with no package. Code 5 opens a store web page directly. The store address is therefore spelled out in both code 1 and code 5, and the profile address appears twice inside code 10.

The cause is simply that no shared step exists, so each new destination has been written in full. The risk is drift. If navigateToFragment gains a parameter with a default value, or if the cast has to be handled differently, seven places need the same treatment and nothing points out one that is missed.

I want a private function, openHomeFragment, that takes the tag, with fullScreen defaulting to false and containerId defaulting to R.id.fl_home. These defaults match the most common values in the present calls, so codes 2, 3, 15 and 16 pass only a tag. Codes 6 and 7 add fullScreen = true, and code 17 adds both fullScreen = true and its own container. The unusual values then stand out because they are the only ones written. addToBackTrack stays fixed inside the function, since no branch needs anything but false.

For links I want two layers. openLink builds the intent, sets a package only when one is given, and starts it from the fragment. openLinkOrFallback calls openLink for the preferred address and, on ActivityNotFoundException, calls it again for the fallback address without a package. Code 5 uses openLink alone, because it has no fallback today. Sending it through the fallback function with the same address twice would only repeat a failing attempt before throwing the same exception. A small storePageUrl function holds the store address that codes 1 and 5 share.

I considered a table that maps each code to a destination object, with the when statement consulted only for the rest. It would split the routing between two structures, and codes 3 and 15 would still need special treatment because they record an analytics event first, each through a different call. Keeping the when statement as the single index of codes, with short bodies, is easier to follow. Replacing the integers with an enum is also tempting, but it would change the constructor that FragmentAccountHome and BindSubscriptionTier both call, so clickSource stays an Int and the constructor stays as it is.

Take clickSource 6 as a first example. Today it calls navigateToFragment with R.id.fl_home, fullScreen = true, the tag "FragmentDailyReminderHabits" and addToBackTrack = false. With the shared function it passes the tag and fullScreen = true, the container comes from the default, and HomeActivity receives the same four values. For clickSource 17 the present call has R.id.home_fragments_container, true, "FragmentDiscordCommunity" and false. The new call names the container explicitly, so those four values are also preserved. Forgetting that container is the easiest mistake to make here, because the default would silently send the screen to fl_home.

Take clickSource 1 on a device with no store app as a second example, and suppose the package name is "a.b". Today the intent for market://details?id=a.b throws ActivityNotFoundException, and the handler starts the store web page with id=a.b. In the new form, openLinkOrFallback receives both addresses, its first openLink call throws the same exception, and the second call opens the same web page. The only difference is that the package name is read once before the attempt and the fallback address is built even when it is not needed, which has no visible effect.

Code 10 needs care with the package. Its first attempt must be limited to the one app, and its second must not be, or the fallback would fail in the same way as the first. openLinkOrFallback passes appPackage only to the first openLink call, and the second call builds a fresh intent, so no package setting can leak into it. If nothing on the device can open the fallback either, the exception still reaches the caller, as it does today for both code 1 and code 10.

The order of effects matters in two branches. Code 3 records its subscription event before navigating, and its comment says this is so the event survives a failed navigation. Code 15 calls logAccountAnalytics first in the same way. Both keep that order, with the navigation call last, so a failed cast to HomeActivity still happens after the event is recorded. The cast itself moves into openHomeFragment unchanged, and it still throws ClassCastException for any other activity.

Some comments have to follow the code. The note above code 2 about which branches pass fullScreen = false is no longer needed, because the defaults and the explicit arguments now say it. The header comment talks about the branches that cast homeActivity, but after the change the cast lives in one function, so the header should name that function and mention where the link branches go. The comment in code 10 has to describe the two attempts without referring to an intent variable that no longer exists there.

The new functions should be private, because they are steps of this listener and not something that other classes should depend on. They sit after onClick, so the routing is still the first thing that one reads. I call them from outside any fragment.apply block. That way their names resolve to the listener itself, even if the fragment has a member with a similar name, and codes 15, 16 and 17 can lose their apply wrappers.

A test should pin the arguments, since the aim is that nothing observable changes. For each of the seven navigation codes it should check the container, fullScreen, tag and addToBackTrack that reach HomeActivity, with code 17 as the key case. For codes 1 and 10 it should make the first startActivity call throw ActivityNotFoundException, then check that a second intent follows with the right address and no package. For code 5 it should check that exactly one intent is started and that a failure is passed on.

@@ -4,8 +4,9 @@
  * picker. Each branch either shows a dialog or bottom sheet, starts an activity or external link,
  * opens a web view, or asks HomeActivity to swap in a fragment by tag. Branches read and write
  * state held on FragmentAccountHome (viewModel, sharedPrefManager, activityResultLauncher,
- * selectedTime). The branches that cast homeActivity throw ClassCastException if it is not a
- * HomeActivity.
+ * selectedTime). Branches that swap in a fragment go through openHomeFragment, which throws
+ * ClassCastException if homeActivity is not a HomeActivity. Branches that open a link outside the
+ * app go through openLink, directly or by way of openLinkOrFallback.
  */
 package com.lorberia.thrive.screens.home.account
 
@@ -49,41 +50,21 @@
                 }
             }
 
-            1 -> try {
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + fragment.requireContext().packageName)
-                    )
+            1 -> {
+                val packageName = fragment.requireContext().packageName
+                openLinkOrFallback(
+                    "market://details?id=$packageName",
+                    storePageUrl(packageName)
                 )
-            } catch (e: ActivityNotFoundException) {
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.requireContext().packageName)
-                    )
-                )
-            }
-
-            // The fragment is chosen by its tag string. This branch and the others using fl_home
-            // pass fullScreen false, except the daily reminder and gamification branches.
-            2 -> (fragment.homeActivity as HomeActivity).navigateToFragment(
-                R.id.fl_home,
-                fullScreen = false,
-                "FragmentAlarm",
-                addToBackTrack = false
-            )
+            }
+
+            2 -> openHomeFragment("FragmentAlarm")
 
             3 -> {
                 // The event is logged before navigation, so it is recorded even if navigation
                 // fails.
                 AnalyticsManager.trackEvent("uC_myAccountScreen_subscription")
-                (fragment.homeActivity as HomeActivity).navigateToFragment(
-                    R.id.fl_home,
-                    fullScreen = false,
-                    "SubscriptionFragmentTag",
-                    addToBackTrack = false
-                )
+                openHomeFragment("SubscriptionFragmentTag")
             }
 
             4 -> {
@@ -96,30 +77,11 @@
                 )
             }
 
-            5 -> {
-                val appPackageName = "com.atom.habit.meditation.mood"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                fragment.startActivity(intent)
-            }
+            5 -> openLink(storePageUrl("com.atom.habit.meditation.mood"))
             // Open daily reminder habits
-            6 -> {
-                (fragment.homeActivity as HomeActivity).navigateToFragment(
-                    R.id.fl_home,
-                    fullScreen = true,
-                    "FragmentDailyReminderHabits",
-                    addToBackTrack = false
-                )
-            }
-
-            7 -> {
-                (fragment.homeActivity as HomeActivity).navigateToFragment(
-                    R.id.fl_home,
-                    fullScreen = true,
-                    "FragmentGamificationFlags",
-                    addToBackTrack = false
-                )
-            }
+            6 -> openHomeFragment("FragmentDailyReminderHabits", fullScreen = true)
+
+            7 -> openHomeFragment("FragmentGamificationFlags", fullScreen = true)
 
             8 -> {
                 fragment.apply {
@@ -147,25 +109,10 @@
             }
 
             10 -> {
-                fragment.apply {
-                    val uri = Uri.parse("https://www.instagram.com/example.app")
-                    val likeIng = Intent(Intent.ACTION_VIEW, uri)
-                    // Setting the package limits the intent to the Instagram app. If that app is
-                    // absent, ActivityNotFoundException leads to the same URL with no package set,
-                    // so any browser can open it.
-                    likeIng.setPackage("com.instagram.android")
-
-                    try {
-                        startActivity(likeIng)
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://www.instagram.com/example.app")
-                            )
-                        )
-                    }
-                }
+                // The first attempt is limited to the Instagram app. If that app is absent, the
+                // same URL is opened with no package set, so any browser can open it.
+                val profileUrl = "https://www.instagram.com/example.app"
+                openLinkOrFallback(profileUrl, profileUrl, appPackage = "com.instagram.android")
             }
 
             11 -> {
@@ -210,40 +157,19 @@
             }
 
             15 -> {
-                fragment.apply {
-                    // This goes through the fragment's own logging helper rather than calling
-                    // AnalyticsManager directly, as case 3 does.
-                    logAccountAnalytics("uC_myAccountScreen_accountDetails")
-                    (homeActivity as HomeActivity).navigateToFragment(
-                        R.id.fl_home,
-                        fullScreen = false,
-                        "FragmentAccountDetails",
-                        addToBackTrack = false
-                        )
-                }
-            }
-
-            16 -> {
-                fragment.apply {
-                    (homeActivity as HomeActivity).navigateToFragment(
-                        R.id.fl_home,
-                        fullScreen = false,
-                        "FragmentReportIssue",
-                        addToBackTrack = false
-                    )
-                }
-            }
-
-            17 -> {
-                fragment.apply {
-                    (homeActivity as HomeActivity).navigateToFragment(
-                        R.id.home_fragments_container,
-                        fullScreen = true,
-                        "FragmentDiscordCommunity",
-                        addToBackTrack = false
-                    )
-                }
-            }
+                // This goes through the fragment's own logging helper rather than calling
+                // AnalyticsManager directly, as case 3 does.
+                fragment.logAccountAnalytics("uC_myAccountScreen_accountDetails")
+                openHomeFragment("FragmentAccountDetails")
+            }
+
+            16 -> openHomeFragment("FragmentReportIssue")
+
+            17 -> openHomeFragment(
+                "FragmentDiscordCommunity",
+                fullScreen = true,
+                containerId = R.id.home_fragments_container
+            )
 
             18 -> {
                 fragment.apply {
@@ -299,4 +225,41 @@
             }
         }
     }
+
+    // Asks HomeActivity to swap in the fragment chosen by its tag string. The defaults suit most
+    // destinations, so a branch names fullScreen or containerId only when it differs.
+    private fun openHomeFragment(
+        tag: String,
+        fullScreen: Boolean = false,
+        containerId: Int = R.id.fl_home
+    ) {
+        (fragment.homeActivity as HomeActivity).navigateToFragment(
+            containerId,
+            fullScreen = fullScreen,
+            tag,
+            addToBackTrack = false
+        )
+    }
+
+    // Opens the URL in any app that handles it, or only in appPackage when one is given. Throws
+    // ActivityNotFoundException if there is no such app.
+    private fun openLink(url: String, appPackage: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (appPackage != null) {
+            intent.setPackage(appPackage)
+        }
+        fragment.startActivity(intent)
+    }
+
+    // appPackage applies to the first attempt only, so the fallback is open to every app.
+    private fun openLinkOrFallback(url: String, fallbackUrl: String, appPackage: String? = null) {
+        try {
+            openLink(url, appPackage)
+        } catch (e: ActivityNotFoundException) {
+            openLink(fallbackUrl)
+        }
+    }
+
+    private fun storePageUrl(packageName: String): String =
+        "https://play.google.com/store/apps/details?id=$packageName"
 }
